A pfm only resolves to its region when it is spelled exactly as we store it. If the same id arrives in lower case, or with a stray space or line break around it, it counts as unknown and falls back to "na". A European or Far East customer is then given the North American region and gateway host, although the id is perfectly recognisable.

Please make region and host selection tolerate differences in letter case and surrounding whitespace, whatever language the device uses. Correctly spelled ids, genuinely unknown ids and a missing pfm must behave as they do today.

The region for a pfm comes from sPfmToRegion, and getEndpoint, getLegacyEndpoint and getRegion each call get on it with the raw argument. A HashMap with String keys matches on exact characters, so the id has to be spelled precisely as its constant is. The constants I can compare against, such as UK_PFM with the value "A1F83G8C2ARO7P", are upper-case with nothing around them. Any other spelling of the same id misses.

A miss is not a neutral outcome here. Both endpoint methods replace a null region with US_REGION, and getRegion ends by returning US_REGION upper-cased. A badly spelled European id therefore produces a valid-looking North American answer instead of an obvious failure. getEndpoint and getRegion do log a warning, but getLegacyEndpoint falls back without one by design, so there the wrong choice leaves no trace at all.

Take " a1f83g8c2aro7p", the UK id in lower case with a leading space. Today getRegion finds no entry and returns "NA", and getEndpoint and getLegacyEndpoint both carry on with "na". With the lookup made tolerant, the argument becomes "A1F83G8C2ARO7P" before it reaches the map, the map gives "eu", getRegion returns "EU", and both endpoint methods put "eu" in the host. The exact id "A1F83G8C2ARO7P" gives "eu" and "EU" before and after.

I want one private lookup that all three methods go through. Repeating the trim and case conversion at each call would work on the first day, but the three copies could drift apart, and then the region reported for a pfm might disagree with the host built for it. With a single lookUpRegion, a given pfm resolves to the same region everywhere, which matters more than the handful of lines saved.

Another option is to register extra spellings in the table. That covers lower case at the cost of doubling the entries, and it still cannot cover mixed case or whitespace, because there are too many combinations. A TreeMap with a case-insensitive comparator would deal with case, but it leaves whitespace unsolved and needs separate care for null keys. Normalising the argument handles both differences and leaves the table and its type alone.

The case conversion has to name its locale. toUpperCase without an argument follows the device language, and under a Turkish default "i" becomes a dotted capital that no key contains. An id with an I in it, as "ATVPDKIKX0DER" has, would then miss in lower case on those devices only. For that particular id the fallback hides the miss, since it belongs to "na" anyway, but any id with an I from another region would go wrong. Locale.US gives the plain letter on every device. The existing toUpperCase calls on the region itself can stay, because "na", "eu" and "fe" contain no letter that a locale treats specially.

A null pfm needs explicit care. HashMap.get accepts null and returns null, which is how a null argument reaches the "na" fallback in the endpoint methods today. Calling trim on it would throw instead, so lookUpRegion answers null for null before normalising anything. getRegion already separates null out for its own message, and that branch stays ahead of the lookup, so its wording is not affected.

I keep the fallback out of the shared lookup and let it return null for an unknown id. The three methods react differently to a miss: one logs a general message, one is silent, and one logs the pfm. Moving the default into the helper would either lose those differences or force a flag through it. Returning null leaves each method's existing check valid, and neither the messages nor the defaults move.

There is a small question about what getRegion should log when an id is still unknown after normalisation. I leave it printing the argument as the caller passed it. If a strange value turns up there, the person reading the log needs to see what was really sent, not a tidied form of it. The warnings themselves become rarer in one respect: a misspelled but recognisable id no longer triggers them, which is right, because it is no longer a miss.

The tolerance is deliberately narrow. trim removes spaces, tabs and line breaks at the ends, and nothing inside the id is touched, so an id with a space in the middle remains unknown and still gets "na". An empty or all-blank string becomes empty and also stays unknown. Ids that are already upper-case and trimmed come through normalisation unchanged, so no lookup that succeeds today can start to fail. The path provider that passes its marketplace id to getRegion and upper-cases the result keeps getting an upper-case code.

This does place a rule on the table: a key added later in lower case or with a space in it could never be found, because the argument is always normalised and the key is not. I would sooner state that next to the constants and the map than normalise keys as they are stored, since the keys are literals in this class and a wrong one is easy to spot. The class description should also say that lookups ignore case and outer whitespace, so nobody reads them as exact.

Tests should pin the UK id in exact, lower-case, mixed-case and padded forms, expecting "EU" from getRegion and "eu" in both kinds of host. A lower-case id that contains an I and belongs outside "na" should be checked with a Turkish default locale, restoring the previous default afterwards. Null, empty, unknown and internally spaced ids should still end at the "na" default without an exception. It is also worth asserting that every id in the table resolves the same in lower case as in its stored form, though that would not catch a badly written key, because both forms would miss alike.

@@ -1,14 +1,15 @@
 /*
  * Maps a pfm string to one of three lower-case region codes ("na", "eu", "fe") through a static
- * table filled once at class load, and builds gateway host names from that region. getEndpoint and
- * getLegacyEndpoint look the pfm up, fall back to "na" when it is absent, and format the region
- * into a host template. getRegion returns the same region upper-cased. Instances hold no state of
- * their own, so every instance reads the same shared table, while getDCFEndpoint ignores pfm
- * entirely.
+ * table filled once at class load, and builds gateway host names from that region. Every lookup
+ * ignores letter case and surrounding whitespace in the pfm. getEndpoint and getLegacyEndpoint
+ * look the pfm up, fall back to "na" when it is absent, and format the region into a host
+ * template. getRegion returns the same region upper-cased. Instances hold no state of their own,
+ * so every instance reads the same shared table, while getDCFEndpoint ignores pfm entirely.
  */
 package amazon.speech.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class EndpointFactory {
 
@@ -24,6 +25,11 @@
      */
     static final String LEGACY_ENDPOINT_TEMPLATE = "avs-alexa-%d-%s.amazon.com";
 
+    /**
+     * Pfm ids must be written here in upper-case and without whitespace. Lookups bring the
+     * caller's pfm into that form first, so an id spelled any other way here would never be
+     * found.
+     */
     private static final String DEFAULT_PFM = "ATVPDKIKX0DER";
     private static final String UK_PFM = "A1F83G8C2ARO7P";
     private static final String DE_PFM = "A1PA6795UKMFR9";
@@ -59,6 +65,9 @@
     /**
      * Written only in the static initializer below and only read afterwards; map keys are unique,
      * so each pfm resolves to exactly one region while many pfms share a region.
+     *
+     * Read it through lookUpRegion and not with a direct get, which would miss a pfm that differs
+     * from its key only in letter case or surrounding whitespace.
      */
     private static HashMap<String, String> sPfmToRegion = new HashMap<String, String>();
 
@@ -120,10 +129,34 @@
         return DCF_NA_ENDPOINT;
     }
 
+    /**
+     * Brings a pfm into the form the table keys are written in: upper-case, with no whitespace
+     * around it. Whitespace inside the pfm is kept, so such a pfm stays unknown.
+     */
+    private static String normalizePfm(String pfm) {
+        // Locale.US keeps the device language out of the result. Under a Turkish default locale a
+        // plain toUpperCase() turns "i" into a dotted capital, which no key contains.
+        return pfm.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Finds the region of a pfm, ignoring letter case and surrounding whitespace, so
+     * " a1f83g8c2aro7p" gives "eu" just as UK_PFM does.
+     *
+     * Returns null for an unknown pfm and for a null pfm. The "na" fallback is left to the
+     * callers, because each of them reports a miss in its own way.
+     */
+    private static String lookUpRegion(String pfm) {
+        if (null == pfm) {
+            return null;
+        }
+        return sPfmToRegion.get(normalizePfm(pfm));
+    }
+
     public String getEndpoint(String pfm) {
-        // HashMap.get returns null for both an unknown pfm and a null pfm, so both reach the "na"
+        // lookUpRegion returns null for both an unknown pfm and a null pfm, so both reach the "na"
         // fallback.
-        String region = sPfmToRegion.get(pfm);
+        String region = lookUpRegion(pfm);
         if (null == region) {
             Log.w(TAG, "Region is null. Using US default.");
             region = US_REGION;
@@ -133,8 +166,8 @@
     }
 
     public String getLegacyEndpoint(int avsVersion, String pfm) {
-        // Same lookup and "na" fallback as getEndpoint, but without the warning log.
-        String region = sPfmToRegion.get(pfm);
+        // Same tolerant lookup and "na" fallback as getEndpoint, but without the warning log.
+        String region = lookUpRegion(pfm);
         if (null == region) {
             region = US_REGION;
         }
@@ -146,11 +179,14 @@
         if (null == pfm) {
             Log.w(TAG, "PFM is null, defaulting region to NA");
         } else {
-            String region = sPfmToRegion.get(pfm);
+            // Same lookup as the endpoint methods, so the region returned here always agrees with
+            // the one in the host names.
+            String region = lookUpRegion(pfm);
             if (null != region) {
                 // Example: UK_PFM maps to "eu", returned as "EU".
                 return region.toUpperCase();
             }
+            // Logged as the caller passed it, not normalized, to show what was really sent.
             Log.w(TAG, "Region not found for the given pfm, defaulting region to NA. pfm:" + pfm);
         }
         return US_REGION.toUpperCase();
